The LED digit can show 0–9 and a handful of fixed symbols (space, dash, C, E, o, r, degree sign). Anything else means adding a constant and a pattern, and callers must translate text to indices by hand, digit by digit, and manage decimal dots separately. Screens that want hex values, short words such as "HELP" or "End", or a number like "12.5" have no simple way to get them. The digit should cover the usual seven-segment letters and accept characters directly, and a row of digits should accept a whole string, dots included. Bad input should fail before any digit changes.

Today a LedDigit knows exactly seventeen shapes. The CHARACTERS table has the ten numerals at indices 0–9, followed by seven extra patterns reachable through LEDS_SPACE, LEDS_DASH, LEDS_C, LEDS_E, LEDS_O, LEDS_R and LEDS_DEG. setDigit indexes that table directly. Its doc comment says that any index outside 0..16 throws ArrayIndexOutOfBoundsException. The only way in is an integer, and the decimal dot is a separate boolean set through setDotVisible.

I know of two users. The washing machine display picks symbols with conditional expressions such as choosing LEDS_R or a tens digit, or LEDS_O or LEDS_DEG, and hands them to setDigit one digit at a time. The clock display builds six digits. Every caller that wants a word or a formatted number has to repeat that work: choose a constant per position, compute each numeral with division and modulo, and decide which digit's dot to light. Letters that almost every seven-segment display offers are missing entirely, including A, b, d, F, H, J, L, n, P, t, U and y, and so is the underscore. A caller cannot write "Err", "End" or a hex byte without first extending this class.

The fix belongs in this class, because the segment patterns are private to it. No caller can add a pattern on its own, since Segment and the SEG_ fields are private. So I extend CHARACTERS and add a public LEDS_ constant for each new entry, keeping the existing convention that an index names a shape. The new entries go after index 16. That leaves every existing constant and numeral at its current value, so every call in the washing machine display still picks the same segments.

The new shapes follow the usual seven-segment forms. A is A, B, C, E, F and G. b is C, D, E, F and G. d is B, C, D, E and G. F is A, E, F and G. H is B, C, E, F and G. J is B, C, D and E. L is D, E and F. n is C, E and G. P is A, B, E, F and G. t is D, E, F and G. U is B, C, D, E and F. y is B, C, D, F and G. Underscore is D alone. These take indices 17 through 29, so the range in the setDigit comment has to change from 0..16 to 0..29. setDigit still throws ArrayIndexOutOfBoundsException outside that range. Only the bound moves, which the task asks for.

Letters such as S, I and O need no new pattern. S looks like 5 and I looks like 1. O already has LEDS_O, the lower-case o drawn with C, D, E and G. I map 'O' to LEDS_O rather than to 0, because the constant's name already says it stands for the letter, and that keeps the two readings consistent.

To let callers pass characters, I add a public static lookup that turns a char into a CHARACTERS index, or returns -1 when there is no pattern. Numerals map to c - '0'. Letters are matched after Character.toUpperCase, because on seven segments most letters have only one usable form. 'b' and 'B' both become the b shape, and 'r' and 'R' both become LEDS_R. The degree sign is written as '\u00B0' so the source stays plain ASCII at that spot. I choose -1 over an exception so that the string helper can check a whole string before it touches anything. On top of the lookup, a setCharacter method on each digit throws IllegalArgumentException for an unknown character and otherwise calls setDigit. It repaints through the same path as before.

For whole strings I add a static showText(String, LedDigit...). It has to be static and take the digits, because a dot in the text belongs to the digit before it, and one digit cannot know about its neighbours. The rule is simple. A '.' lights the dot of the previous character if that dot is still off. A '.' at the start, or one right after another '.', takes a blank digit of its own with its dot lit. Text fills digits from the left. Digits left over are set to LEDS_SPACE with their dot turned off, so an earlier, longer string leaves nothing behind.

I considered letting showText write straight into the digits as it walks the string. The drawback is what happens on failure: an unknown character or an over-long string halfway through would leave the display showing half of the new text and half of the old. Instead the method fills two local arrays, the indices and the dot flags, and throws IllegalArgumentException before any digit is touched. Only after the whole string has been accepted does it call setDigit and setDotVisible on each digit. Each of those calls repaints, so a digit may get two repaint requests. That is the same pattern callers produce today when they call both setters, so I leave it.

Take showText("12.5", d0, d1, d2, d3). '1' gives index 1 and '2' gives index 2, so two digits are used. The '.' finds a used digit whose dot is off and sets dots[1]. '5' gives index 5 and three digits are used. The loop then sets d0 to 1, d1 to 2 with its dot on, d2 to 5, and d3 to LEDS_SPACE with its dot off. Today the same result takes three setDigit calls, one setDigit(LEDS_SPACE) and four setDotVisible calls written by hand. For right alignment a caller pads with leading spaces, for example " 12.5" across four digits. Next, take ".." on two digits. The first '.' has no previous digit, so d0 becomes a space with a dot. The second finds dots[0] already set, so d1 becomes a space with a dot too. Give the same ".." only one digit and it throws "needs more than 1 digits" without changing anything.

Some edge cases. An empty string blanks every digit and turns every dot off. Passing no digits works only for text that is empty. Any character produces the too-long exception, because the limit check comes before the lookup. A null text or a null digit array throws a NullPointerException before any digit changes. I leave that as is, since the rest of this class does not guard against nulls either. Characters are checked one at a time, so "12x" on three digits fails at 'x' with the "No segment pattern" message before d0 changes.

I keep the dot drawing exactly as it is. paint still fills DECIMAL_DOT and its glow whenever dotVisible is true, and showText only drives that flag through setDotVisible. The paint configs, the segment geometry and setColors stay untouched. New shapes are built from the same SEG_ segments, so they pick up glow and dimming the same way the old ones do.

The class header comment gets one more sentence. It says that characters can be looked up and that a string can be spread over several digits, with each dot folded into the one before it. The note above the LEDS_ constants now says the constants cover the symbols and the letters. Both comments stay true, and no existing caller needs to change.

A test should pin down several things. It should check that every numeral character and every letter case maps to the expected index: 'h' and 'H' both give LEDS_H, 'S' gives 5, and an unknown character such as 'x' or 'k' gives -1. It should check that setCharacter throws IllegalArgumentException for such a character. It should check that showText("12.5") on four digits gives the dot layout described above. A failing call, either too long or with an unknown character, must leave earlier contents alone, so show valid text first and then confirm a bad call changes nothing. Leftover digits must come back blank with dots off. Finally, setDigit(29) must now work and setDigit(30) must still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Draws one seven-segment character, and optionally a decimal dot, in a fixed design coordinate
  * space. Two path templates, one horizontal and one vertical, are placed by offsets to form
  * segments A–G. CHARACTERS maps an index (0–9, then the LEDS_ constants) to the segments to draw.
+ * indexOf turns a character into such an index, setCharacter draws one character, and showText
+ * spreads a string over several digits, folding each '.' into the previous digit's dot.
  * setColors picks a shared PaintConfig per tone and must run before paint, since config starts
  * null. paint draws only the segments in image: in lit paints with a glow when active, otherwise
  * in dimmed paints.
@@ -99,7 +101,8 @@
 	private static final Segment SEG_E = SEG_F.translated(0, 325);
 	
 	/**
-	 * Indices into CHARACTERS that follow the ten digits.
+	 * Indices into CHARACTERS that follow the ten digits: symbols first, then letters. Letters
+	 * only exist in the one form a seven-segment display can show, upper or lower case.
 	 */
 	public static final int LEDS_SPACE = 10;
 	public static final int LEDS_DASH = 11;
@@ -108,9 +111,22 @@
 	public static final int LEDS_O = 14;
 	public static final int LEDS_R = 15;
 	public static final int LEDS_DEG = 16;
-	
-	/**
-	 * setDigit indexes this array directly, so any index outside 0..16 throws
+	public static final int LEDS_A = 17;
+	public static final int LEDS_B = 18;
+	public static final int LEDS_D = 19;
+	public static final int LEDS_F = 20;
+	public static final int LEDS_H = 21;
+	public static final int LEDS_J = 22;
+	public static final int LEDS_L = 23;
+	public static final int LEDS_N = 24;
+	public static final int LEDS_P = 25;
+	public static final int LEDS_T = 26;
+	public static final int LEDS_U = 27;
+	public static final int LEDS_Y = 28;
+	public static final int LEDS_UNDERSCORE = 29;
+	
+	/**
+	 * setDigit indexes this array directly, so any index outside 0..29 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final Segment[][] CHARACTERS = new Segment[][] {
@@ -132,8 +148,58 @@
 			{ SEG_A, SEG_D, SEG_E, SEG_F, SEG_G }, // 13 E
 			{ SEG_C, SEG_D, SEG_E, SEG_G }, // 14 O
 			{ SEG_E, SEG_G }, // 15 R
-			{ SEG_A, SEG_B, SEG_F, SEG_G } // 16 DEGREE SYMBOL
+			{ SEG_A, SEG_B, SEG_F, SEG_G }, // 16 DEGREE SYMBOL
+			// letters
+			{ SEG_A, SEG_B, SEG_C, SEG_E, SEG_F, SEG_G }, // 17 A
+			{ SEG_C, SEG_D, SEG_E, SEG_F, SEG_G }, // 18 b
+			{ SEG_B, SEG_C, SEG_D, SEG_E, SEG_G }, // 19 d
+			{ SEG_A, SEG_E, SEG_F, SEG_G }, // 20 F
+			{ SEG_B, SEG_C, SEG_E, SEG_F, SEG_G }, // 21 H
+			{ SEG_B, SEG_C, SEG_D, SEG_E }, // 22 J
+			{ SEG_D, SEG_E, SEG_F }, // 23 L
+			{ SEG_C, SEG_E, SEG_G }, // 24 n
+			{ SEG_A, SEG_B, SEG_E, SEG_F, SEG_G }, // 25 P
+			{ SEG_D, SEG_E, SEG_F, SEG_G }, // 26 t
+			{ SEG_B, SEG_C, SEG_D, SEG_E, SEG_F }, // 27 U
+			{ SEG_B, SEG_C, SEG_D, SEG_F, SEG_G }, // 28 y
+			{ SEG_D } // 29 UNDERSCORE
 	};
+	
+	/**
+	 * Looks up the CHARACTERS index for a character, or returns -1 when no segment pattern exists
+	 * for it. Letters are matched regardless of case; S and I reuse the 5 and 1 patterns, and O
+	 * maps to LEDS_O.
+	 */
+	public static int indexOf(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		switch (Character.toUpperCase(c))
+		{
+			case ' ': return LEDS_SPACE;
+			case '-': return LEDS_DASH;
+			case '_': return LEDS_UNDERSCORE;
+			case '\u00B0': return LEDS_DEG; // degree sign
+			case 'A': return LEDS_A;
+			case 'B': return LEDS_B;
+			case 'C': return LEDS_C;
+			case 'D': return LEDS_D;
+			case 'E': return LEDS_E;
+			case 'F': return LEDS_F;
+			case 'H': return LEDS_H;
+			case 'I': return 1;
+			case 'J': return LEDS_J;
+			case 'L': return LEDS_L;
+			case 'N': return LEDS_N;
+			case 'O': return LEDS_O;
+			case 'P': return LEDS_P;
+			case 'R': return LEDS_R;
+			case 'S': return 5;
+			case 'T': return LEDS_T;
+			case 'U': return LEDS_U;
+			case 'Y': return LEDS_Y;
+			default: return -1;
+		}
+	}
 	
 	/**
 	 * Built once per tone at class load and shared by every digit.
@@ -156,10 +222,63 @@
 		repaint();
 	}
 	
+	/**
+	 * Shows a single character.
+	 *
+	 * @throws IllegalArgumentException if indexOf has no pattern for the character
+	 */
+	public void setCharacter(char c)
+	{
+		int index = indexOf(c);
+		if (index < 0) throw new IllegalArgumentException("No segment pattern for character '" + c + "'");
+		setDigit(index);
+	}
+	
 	public void setDotVisible(boolean visible)
 	{
 		this.dotVisible = visible;
 		repaint();
+	}
+	
+	/**
+	 * Shows text across digits from left to right. A '.' lights the dot of the character before
+	 * it instead of taking a digit of its own; a leading '.' or one that follows another '.'
+	 * takes a blank digit with its dot lit. Digits left over are blanked with their dot turned
+	 * off. The whole text is checked before any digit changes.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character without a pattern or needs
+	 *         more digits than given
+	 */
+	public static void showText(String text, LedDigit... digits)
+	{
+		int[] indices = new int[digits.length];
+		boolean[] dots = new boolean[digits.length];
+		int used = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.' && used > 0 && !dots[used - 1])
+			{
+				dots[used - 1] = true;
+				continue;
+			}
+			if (used == digits.length) throw new IllegalArgumentException("Text \"" + text + "\" needs more than " + digits.length + " digits");
+			if (c == '.')
+			{
+				indices[used] = LEDS_SPACE;
+				dots[used] = true;
+			} else
+			{
+				indices[used] = indexOf(c);
+				if (indices[used] < 0) throw new IllegalArgumentException("No segment pattern for character '" + c + "'");
+			}
+			used++;
+		}
+		for (int i = 0; i < digits.length; i++)
+		{
+			digits[i].setDigit(i < used ? indices[i] : LEDS_SPACE);
+			digits[i].setDotVisible(dots[i]);
+		}
 	}
 	
 	@Override
